The firm detail screen loads a banner ad when it is created and then never touches it again. The banner keeps running when the screen goes to the background, and it is never released when the screen is destroyed. Every rotation and every visit to a firm therefore leaves a live ad view behind. The banner should pause while the screen is not in the foreground and resume when the screen returns. It should also be torn down when the activity goes away, so that a dead screen holds no memory and does no network work.

Right now `onCreate` looks up the `AdView` with `findViewById(R.id.adView)` into a local variable. It builds an `AdRequest` and calls `loadAd`. After that the reference is gone. The activity overrides only `onCreate` and `onOptionsItemSelected`, so nothing ever tells the banner about the rest of the lifecycle. The Google Mobile Ads `AdView` expects its host to forward three calls. `pause()` stops refreshes and any running web content. `resume()` restarts them. `destroy()` releases the underlying web view. Without these calls the banner behaves as if the screen were always in the foreground, and it is never freed.

That is a real leak for this screen. Two fragments start it, one from search results and one from the search form, so users open it again and again. Each visit creates a new activity with a new banner. When the user backs out, the activity is destroyed, but its `AdView` has not been destroyed. The web view can hold on to the activity context after that. Rotation makes it worse. On recreation `savedInstanceState` is non-null, so the existing fragment is kept, but `onCreate` still runs in full and loads a fresh ad. Today, rotating the device three times leaves three orphaned banners plus the current one, which makes four live ad views, while only one is on screen. With lifecycle forwarding, each old banner is destroyed before its activity goes, so after three rotations exactly one banner is alive.

The background case matters as well. If the user presses home while a firm is open, `onPause` runs on the activity. The banner does not know, and its refresh keeps going, fetching ads no one can see and using data and battery. After the change, `onPause` pauses the banner first and then calls `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` first and then resumes the banner. That ordering is the usual mirror image: the child stops before the host does, and it starts after the host is running again.

To make this work, the view has to outlive `onCreate`. I turn the local into a private field on the activity, with a short comment saying why it is kept. The assignment in `onCreate` stays where it is, so the lookup still happens after `setContentView`, when the layout exists. The request and `loadAd` call remain unchanged. The field is private and nothing outside uses it, so callers that start the activity with an `Intent` see no difference.

I considered moving the banner into `FirmDetailFragment`, which has its own lifecycle. But the `AdView` lives in the activity's layout, next to `firm_detail_container`, and not in the fragment's view. Moving it would mean touching layouts and another class for no gain. The activity owns the view, so it should drive its lifecycle. I also considered destroying the banner in `onStop` instead of `onDestroy`. That would break the case where the user returns to the screen, because a destroyed `AdView` cannot be resumed. `onDestroy` is the matching point for `onCreate`, where it was loaded.

For placement, `onResume` and `onPause` go just before `onOptionsItemSelected` and `onDestroy` goes after it. They use the tab indentation and `@Override` style of that method, since they sit next to it. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so the banner is released while the activity is still fully valid. I add no null checks. `onCreate` always assigns the field before any of these callbacks can run, and the existing code already assumes the layout contains the view, since it calls `loadAd` on it without a check.

Edge cases: a configuration change runs pause, then destroy, then a fresh create on the new instance. The old banner is paused and destroyed, and the new one is loaded, which is the intended sequence. Pressing up still goes through `onBackPressed`, which finishes the activity and ends in `onDestroy` like any other exit. The action bar styling, the fragment arguments and the argument defaults are unaffected.

A test should start the activity with a firm id and name, drive it through pause, resume and destroy, and check that the banner receives `pause`, `resume` and `destroy` in that order. A recreation test should confirm that after a rotation the previous banner was destroyed and only the current one remains attached.

@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class FirmDetailActivity extends ActionBarActivity {
+    // Kept as a field so the banner can follow the activity lifecycle: it is paused, resumed
+    // and destroyed together with this screen instead of outliving it.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,25 @@
         }
     	
     	
-    	AdView adView = (AdView) findViewById(R.id.adView);
+    	adView = (AdView) findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder()
     		.build();
     	adView.loadAd(adRequest);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart ad refreshes once the screen is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the screen is not visible.
+		adView.pause();
+		super.onPause();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,4 +100,11 @@
 	    }
 	    return ret;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not keep this activity alive or keep loading ads.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
